The commodity picker dumps the whole goods list of a company into the screen at once. Pulling up the footer only closes the footer and never shows anything more, and `pageIndex` is reset but used for nothing. For suppliers with long catalogues the list is hard to scan.

The picker should show the goods a page at a time. Each footer pull should reveal the next page of the list already loaded, and the user should be told when nothing more is left. Callers should be able to choose the page size with an optional `page_size` entry in the "data" extra. It defaults to 20.

Today `onTaskSuccess` handles "rq_supplier_show_goods" by clearing `commodityList`, adding every item of the response and notifying the adapter. Every commodity the supplier has therefore lands in the list view in one go. `onFooterRefresh` only calls `view.onFooterRefreshComplete()`, as its own comment admits. The pull-up gesture is wired in `initViews` but does nothing useful. `pageIndex` is set to 1 there and again in `onHeaderRefresh`, yet nothing reads it. `loadCommodities` sends only the company id.

That points to the gap. The screen already has the pieces of paging: a footer listener, a page counter, and a refresh that resets it. But nothing shows a page.

The request returns the full goods list for the company, and its signature takes no page argument. So real paging is only possible on the client side. I can keep the whole response and show a growing prefix of it. The alternative of passing `pageIndex` to the server would mean changing the request in `ProtocolBill`. That is outside this class and is protocol the server depends on, so I leave the request exactly as it is.

The plan is to keep the full response in a new list, `allCommodities`, and leave `commodityList` as the list the adapter was built on. `commodityList` then always holds the first `pageIndex * pageSize` items of `allCommodities`, or fewer if the response is shorter.

A response clears and refills `allCommodities`, sets `pageIndex` back to 1 and shows the first page. A footer pull raises `pageIndex` by one and shows one page more. When the shown list already covers everything, the footer shows a short toast saying there are no more goods.

I rebuild `commodityList` by clearing it and adding `allCommodities.subList(0, end)`. The adapter keeps the same list instance it was given in `initViews`, so `notifyDataSetChanged` is enough.

Resetting `pageIndex` inside `onTaskSuccess` rather than in `loadCommodities` matters. The search listener and the address confirm listener call `loadCommodities` directly without touching `pageIndex`. Since every response now replaces the held list, the response is the one place where the first page must be restored. Keeping the reset there means those two callers need no change.

The existing reset in `onHeaderRefresh` stays. It is harmless, and the old items remain on screen until the new response arrives, exactly as now.

Because the shown list is always a prefix of the held list, a position in the list view still means the same commodity in both lists. The item click listener probably indexes `commodityList` by position, and that keeps working.

For the option, I read an optional "page_size" entry from the same "data" map in `getIntentData`, next to `action_type`. It is trimmed and parsed as an int and accepted only if it is greater than zero. A missing entry, an unparseable value or a value of zero or below leaves the page size at `DEFAULT_PAGE_SIZE`, which is 20.

I hold the page size in an instance field initialised from that constant. That way the default applies even when the activity is started with no extras at all. Existing callers pass no such key, so they get pages of 20 without any change on their side.

Example one: a response with 45 commodities and no page_size. Under the present lines all 45 show at once, and every footer pull just closes. Under the new lines the first response shows items 0 to 19. One footer pull gives `pageIndex` 2 and `end = min(40, 45)`, so 40 items show. A second pull gives `pageIndex` 3 and `end = min(60, 45) = 45`. A third pull finds `commodityList.size()` of 45 is not below 45, so it only shows the toast and leaves `pageIndex` alone.

Example two: page_size "10" with 7 commodities. Today 7 show. Now `end = min(10, 7) = 7`, so the same 7 show, and the first footer pull already reports that nothing more is left.

With page_size "abc" the `NumberFormatException` is swallowed and the size stays 20. With "0" the positive check rejects it and the size also stays 20.

Some edge cases need care. Before the first response arrives, both lists are empty, so a footer pull sees 0 against 0 and only shows the toast.

`pageIndex` is raised only while there is still something to show. That caps `pageIndex * pageSize` near the list length plus one page. Even a very large page_size shows everything on the first page. The footer then never increments the counter, so the multiplication cannot overflow in practice.

A null response would still throw at `addAll`, as it does today. I am not changing that behaviour here.

Other places need updating too. The toast needs an import of `Toast` from `android.widget`, next to the existing `EditText` import. The comment on `pageIndex` and the `onTaskSuccess` comment both become false and need new wording. The class header comment now has to mention the page_size entry, that a response shows its first page, and that the footer reveals the next one. `onFooterRefresh` keeps calling `onFooterRefreshComplete` first, so the footer still closes right away.

A test should pin down these points:
- A 45-item response shows 20, then 40, then 45 across footer pulls, and then stays at 45.
- A new response after several pulls drops back to the first page.
- page_size values of "10", "abc", "0" and absent give page sizes of 10, 20, 20 and 20.
- A search or region confirm that reloads also shows the first page only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a commodity from one company's goods list, with a search box and pull-down
  * refresh. The "data" extra is a string map, and its company_id, id, buyer_id and action_type
- * entries default to "" when absent. The company id selects which goods are loaded, and each
- * response replaces the list. A three-level region picker is built into a bottom dialog from the
+ * entries default to "" when absent; an optional positive page_size entry sets how many goods
+ * each page shows (20 otherwise). The company id selects which goods are loaded, and each
+ * response replaces the held list and shows its first page; pulling up the footer shows the next
+ * page of that response. A three-level region picker is built into a bottom dialog from the
  * province list held in CacheStore. When a screen opened with request code 0 returns OK, its data
  * is passed back to this screen's caller and this screen finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.CommodityListAdapter;
@@ -93,6 +96,17 @@
 				targetId = intentParams.get("id") == null ? "" : (String) intentParams.get("id");
 				buyerId = intentParams.get("buyer_id") == null ? "" : (String) intentParams.get("buyer_id");
 				actionType = intentParams.get("action_type") == null ? "" : (String) intentParams.get("action_type");
+				String pageSizeParam = intentParams.get("page_size");
+				if (pageSizeParam != null) {
+					try {
+						int parsedPageSize = Integer.parseInt(pageSizeParam.trim());
+						if (parsedPageSize > 0) {
+							pageSize = parsedPageSize;
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the default page size for a value that is not a number.
+					}
+				}
 			}
 		}
 		// Read even when there are no extras. initPicker needs this list to be non-null, with a
@@ -114,9 +128,22 @@
 	String categoryId = "0";
 	String brandId = "0";
 	/**
-	 * Reset to 1 on create and on header refresh.
+	 * Number of pages of the last response currently shown. Reset to 1 on create, on header
+	 * refresh and whenever a response arrives; raised by one on each footer refresh that has more
+	 * to show.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Page size used when the "data" extra carries no usable page_size entry.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Every commodity from the last response; commodityList holds only the pages shown so far.
+	 */
+	List<CommodityModel> allCommodities = new ArrayList<>();
 
 	final void loadCommodities() {
 		isControl.add(false);
@@ -147,10 +174,11 @@
 		switch (model.getRequestcode()) {
 			case "rq_supplier_show_goods":
 				List<CommodityModel> tempcommodityList = (ArrayList<CommodityModel>) model.getResponse();
-				// Clears before adding, so each response replaces the shown list.
-				commodityList.clear();
-				commodityList.addAll(tempcommodityList);
-				commodityAdapter.notifyDataSetChanged();
+				// Each response replaces the held list and starts again from its first page.
+				allCommodities.clear();
+				allCommodities.addAll(tempcommodityList);
+				pageIndex = 1;
+				showLoadedPages();
 				break;
 		}
 	}
@@ -164,8 +192,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer only closes; nothing further is loaded.
 		view.onFooterRefreshComplete();
+		// The request returns the whole list, so further pages come from the last response.
+		if (commodityList.size() >= allCommodities.size()) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex++;
+		showLoadedPages();
+	}
+
+	/**
+	 * Shows the first pageIndex pages of the last response, pageSize items each, keeping the
+	 * adapter's list a prefix of allCommodities so list positions stay the same in both.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(pageIndex * pageSize, allCommodities.size());
+		commodityList.clear();
+		commodityList.addAll(allCommodities.subList(0, end));
+		commodityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
